The episode list can only update itself by redrawing every row. Swapping the audio cache rebinds every title and re-parses every date, although only the status label depends on the cache. There is also no way to show a single episode's download status changing, or the current episode moving on to the next track, except by resetting the whole playlist. The list should redraw only what actually changed: the status of all rows when the cache changes, the status of one episode when it changes, and the selection highlight of just the rows it leaves and enters.

Today the adapter has two ways to change what it shows, `setPlaylist` and `setAudioCache`, and both end in `notifyDataSetChanged`. Every visible row then goes through the full `onBindViewHolder`. That sets the title, runs `DateParser.parse` on the feed's date text and formats it with `DateUtils.formatDateTime`, asks the cache for the status, and sets the selection from `playlist.isCurrent(position)`. The header comment says this outright: each setter redraws every row.

For `setPlaylist` that is right, because a new playlist can differ in any row, and the comment there says so. For `setAudioCache` it is more than needed. The cache only feeds the status label: title, date and selection do not read `audioCache` at all. The activity calls `setAudioCache(audioCacheService)` when the service connects and `setAudioCache(null)` when it goes away. Each of those calls re-parses every date and resets every title for no reason. Because it is a data-set change rather than an item change, the row views also lose the chance to be kept as they are.

The larger gap is that nothing between those two extremes exists. The cache status is read only at bind time, so a download that moves from one status to another is not shown until something rebinds the row. The only tool a caller has for that is `setPlaylist` with the same playlist, which the activity already does. The same holds for the highlighted row: when the current track moves on, the adapter has no idea which row was selected before. The only way to move the highlight is again a full redraw.

I want RecyclerView payloads for this. The adapter passes a marker with `notifyItemChanged` or `notifyItemRangeChanged`. The three-argument `onBindViewHolder(holder, position, payloads)` then receives it and updates only the views that marker stands for. If the list is empty, RecyclerView is telling us to do a full bind, so the overload falls back to the existing two-argument method. I define two private marker objects, one for the status and one for the selection, and compare them by identity. That keeps the protocol inside this class; callers never see the markers.

To keep the full bind and the partial bind from drifting apart, I move the status lines and the selection line out of `onBindViewHolder` into two private helpers. The full bind calls both, and the payload bind calls whichever its markers ask for. The existing comments about NONE, READY and STOPPED showing no label, and about setting selection on every bind because rows are reused, move with the lines they describe. The rule itself stays exactly the same: any status other than those three shows `status.getLabel(context)`, and everything else shows an empty string.

`setAudioCache` then becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. If no playlist is set, `getItemCount` returns 0 and the range is empty, which RecyclerView ignores. For a caller the visible result is the same as today: each row's label reflects the new cache, or is blank when the cache is null. Take a five-episode playlist where episode 2 is DOWNLOADING, and call `setAudioCache(null)`. Today all five rows are fully rebound and episode 2's label becomes empty. Afterwards rows 0 to 4 each get only `bindStatus`, which finds `audioCache` null, uses NONE, and sets the empty string on all five. Titles, dates and the selection are not touched. I update the setter's comment to say that.

For a single episode I add `refreshStatus(AudioItem item)`. It walks the positions and notifies, with the status payload, every row whose item is the same object as the one given. I compare by identity rather than by `item.uri`. The type of `uri` is not something this class needs to know, and a caller that wants a row's status refreshed almost certainly has the item from `getItem` already. Walking all positions instead of stopping at the first match also covers a playlist that holds the same item twice. With no playlist the loop does not run, since `getItemCount` is 0.

For the selection I add `refreshCurrent()`, backed by a new `selectedPosition` field holding the row that was last highlighted, or `RecyclerView.NO_POSITION`. A private `findCurrent` scans positions for `playlist.isCurrent` and returns the first match or NO_POSITION. I scan instead of reading an index from `Playlist` because `isCurrent` is the only part of that API this class relies on for selection today. Matching the existing comment, a current index of -1 simply finds nothing.

`refreshCurrent` compares the found position with the stored one and returns if they are equal. Otherwise it notifies the old row, if there was one and it is still within `getItemCount()`, and the new row, both with the selection payload, and then stores the new position. The bounds check on the old row matters: if the playlist shrank in place without `setPlaylist`, the stored position can point past the end. Notifying an out-of-range item would confuse RecyclerView's bookkeeping. Example: five episodes with the current track moving from 1 to 3. Today the caller must call `setPlaylist`, which fully rebinds all five rows. Afterwards `refreshCurrent` notifies rows 1 and 3 only: row 1 gets `setSelected(false)` and row 3 gets `setSelected(true)`.

`selectedPosition` has to be right from the start, or the first `refreshCurrent` would leave a stale highlight on screen. So the constructor sets it from `findCurrent` after storing the playlist, and so does `setPlaylist` before its `notifyDataSetChanged`. Calling the private helper from the constructor is safe because all the fields it reads are already set at that point. The full bind itself does not update the field. The field records what the adapter last decided should be highlighted, not what happens to be bound.

I keep `setPlaylist` as a full redraw. A new playlist really can change every row, and the activity also uses it after rebuilding the same playlist, where a full redraw is the honest answer. Nothing that callers do today changes its meaning. The constructor, both setters, `getItem`, `getItemCount` and the listener interfaces keep their signatures. The new overload needs `java.util.List`, so that import is added. The getItemCount comment still holds, and the new loops lean on it too, since a null playlist yields zero iterations.

One thing I considered and rejected is diffing old against new with a generic list-diff utility. That would need item equality that `AudioItem` probably does not define, and it solves a different problem than status and selection updates. I also considered letting `refreshStatus` take a position instead of an item. Positions shift while the list changes, which is the same NO_POSITION hazard the click listener documents, so an item is the safer handle.

A test should pin down several things. After `setAudioCache`, every row's status reflects the new cache while `onBindViewHolder` without payloads is not invoked. `refreshStatus` notifies exactly the positions holding that item and none when the item is absent. `refreshCurrent` notifies the old and new rows once each and does nothing when the current episode has not changed. A stored position past the end after the playlist shrinks is not notified. A payload bind with an empty payload list still performs the full bind.

The header comment at the top also becomes false once the cache setter no longer redraws every row. I rewrite it to say that a playlist swap redraws everything, while a cache swap, a single episode's status refresh and a current-track refresh redraw only the part of the row they affect. The class comment gains a sentence saying that status and selection can be redrawn on their own.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist into RecyclerView rows and reads each row's status from the current
- * AudioCacheApi only when the row is bound. Either source can be swapped through its setter, and
- * each setter redraws every row. RowHolder hands a row's events back to the two listeners as the
+ * AudioCacheApi only when the row is bound. Swapping the playlist redraws every row; swapping the
+ * cache, refreshing one episode's status or moving the current episode redraws only the part of
+ * each affected row that depends on it. RowHolder hands a row's events back to the two listeners as the
  * row's adapter position, which they can turn into an episode through getItem.
  */
 package cloud.torviria.alqaryamralkazmy;
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The episode list of a playlist: each row shows the episode's title, date and cache status, and
- * marks the playlist's current episode. A tap and a long press go to the listeners.
+ * marks the playlist's current episode. A tap and a long press go to the listeners. A row's status
+ * and its selection can each be redrawn without rebinding the rest of the row.
  */
 class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.RowHolder> {
 
@@ -44,6 +47,14 @@
      */
     private Playlist playlist;
     private AudioCacheApi audioCache;
+    /** Payload that redraws only a row's cache status. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload that redraws only whether a row is selected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row last marked as the current episode, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     EpisodeAdapter(final Context context, final EpisodeClickListener clickListener, final EpisodeMenuListener menuListener, final Playlist playlist, final AudioCacheApi audioCache) {
         this.context = context;
@@ -51,19 +62,52 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.audioCache = audioCache;
+        this.selectedPosition = this.findCurrent();
     }
 
     void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        this.selectedPosition = this.findCurrent();
         // Any row may differ in the new playlist, so every row is redrawn rather than only the
         // changed ones.
         this.notifyDataSetChanged();
     }
 
-    /** The cache whose status each row shows; null shows none. */
+    /**
+     * The cache whose status each row shows; null shows none. Only the status of each row depends
+     * on the cache, so titles, dates and selection are not redrawn.
+     */
     void setAudioCache(final AudioCacheApi audioCache) {
         this.audioCache = audioCache;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /** Redraws only the status of every row showing item, for instance while it downloads. */
+    void refreshStatus(final AudioItem item) {
+        for (int position = 0; position < this.getItemCount(); position++) {
+            if (this.playlist.getItem(position) == item) {
+                this.notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the playlist's current episode, redrawing only the row it leaves and
+     * the row it enters.
+     */
+    void refreshCurrent() {
+        final int current = this.findCurrent();
+        if (current == this.selectedPosition) {
+            return;
+        }
+        // The playlist may have shrunk since the old row was selected.
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < this.getItemCount()) {
+            this.notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+        this.selectedPosition = current;
     }
 
     /** The episode at position, or null. */
@@ -92,14 +136,49 @@
         // formatted date.
         final Date date = DateParser.parse(item.date);
         holder.date.setText(date != null ? DateUtils.formatDateTime(this.context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH) : item.date);
+        this.bindStatus(holder, item);
+        this.bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+        // No payload means RecyclerView wants the whole row bound.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        final AudioItem item = this.getItem(position);
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                this.bindStatus(holder, item);
+            } else if (payload == PAYLOAD_SELECTION) {
+                this.bindSelection(holder, position);
+            }
+        }
+    }
+
+    private void bindStatus(final RowHolder holder, final AudioItem item) {
         // As on the Episode screen, NONE, READY and STOPPED show no label.
         final CacheItem.CacheStatus status = this.audioCache == null ? CacheItem.CacheStatus.NONE : this.audioCache.getCacheStatus(item.uri);
         // Every other status, such as DOWNLOADING or PAUSED, shows its label.
         final boolean shown = status != CacheItem.CacheStatus.NONE && status != CacheItem.CacheStatus.READY && status != CacheItem.CacheStatus.STOPPED;
         holder.status.setText(shown ? status.getLabel(this.context) : "");
+    }
+
+    private void bindSelection(final RowHolder holder, final int position) {
         // Rows are reused, so selection is set on every bind; with no current track the index is
         // -1 and no row is selected.
         holder.itemView.setSelected(this.playlist.isCurrent(position));
+    }
+
+    /** The first row of the playlist's current episode, or RecyclerView.NO_POSITION. */
+    private int findCurrent() {
+        for (int position = 0; position < this.getItemCount(); position++) {
+            if (this.playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
